When the join reply carries a JSON null for cancelled_guid, the group is reported to the delegate as cancelled. The same happens to resort_guid, which reaches the delegate as the literal text "null" instead of being treated as having no value. A group with no cancellation should report 0 for the cancelled flag, whether the server sends an empty string or a JSON null. A null resort guid should arrive as an empty string. A missing key should still fail the join as it does now. Screens that act on the ended flag currently treat live groups as over.

In the success listener of doJoinGroup, the reply's "group" object is read with getString for every string field. That includes resort_guid and cancelled_guid. The cancelled flag is then derived by a check that gives 1 for any non-empty cancelled_guid text and 0 otherwise. The intent is clear from the comment: an empty cancelled_guid means the group is still running.

The weakness is how getString treats JSON null. On Android, org.json's getString converts whatever value sits under the key to a string. For JSONObject.NULL that conversion yields the four-character text "null". A reply of "cancelled_guid": null therefore gives cancelled_guid equal to "null". That text is neither null nor empty, so cancelled becomes 1 and joinSuccess reports the group as ended. The existing null check in the condition never fires, because getString does not return a Java null here. resort_guid has the same problem. A JSON null there is handed to joinSuccess as the string "null", which a caller would probably treat as a real resort guid.

Here is an example. For a group object with "resort_guid": "r1" and "cancelled_guid": null, the present code calls joinSuccess with resort guid "r1" and cancelled 1. After the fix it calls it with "r1" and cancelled 0. For "resort_guid": null and "cancelled_guid": "", the present code passes "null" and 0, and the fixed code passes an empty string and 0. For "cancelled_guid": "c9", both versions give 1. The delegate receives this value as its third argument, and the implementers name it pEnded, so the wrong 1 directly marks a live group as ended.

The code itself suggests a few ways to fix this. One is optString with an empty default. But Android's optString also turns a JSON null into "null" in some versions, and it quietly accepts a missing key. The comment above the cancelled_guid read deliberately documents that a missing key must throw and end in joinFailure. I do not want to change that contract as a side effect. Another option is an isNull check before each getString. isNull is true for both a missing key and a JSON null, though, so it would also erase the missing-key failure unless paired with has. Two fields each needing has plus isNull plus getString is clumsy.

So I add a small private static helper, guidOrEmpty, that takes the group object and a key. It calls get, which throws JSONException when the key is absent, so the missing-key path still lands in the catch and reports joinFailure with the localized message. It returns an empty string when the value is JSONObject.NULL, and the value's toString otherwise. For any non-null value this matches what getString already returned, so ordinary string guids come through unchanged. The helper declares throws JSONException so the surrounding try block handles it exactly as before.

With the helper in place, cancelled_guid can never be a Java null. The condition becomes a plain isEmpty test, and the comments around the reads are updated to say that JSON null counts as empty. The comment on the interface method describing the third argument, and the header comment describing the parse, also need a sentence each. Otherwise they would no longer tell a reader what a null guid turns into. guid and created stay on getString. The task concerns the two optional guid fields, and a null there is not a case the callers are written for.

A few edge cases need care. A cancelled_guid holding a number or boolean keeps being stringified as before and still gives 1. Whitespace-only text is still non-empty and still gives 1, which is the existing behaviour and not something I am changing. The argument order passed to joinSuccess is untouched, and so are the connectionFailure path and the early returns.

A test should feed the listener a group object with cancelled_guid set to JSON null and assert that joinSuccess receives 0 for the third argument. It should cover resort_guid as JSON null and assert an empty string rather than "null". It should check that an empty cancelled_guid still gives 0 and a non-empty one still gives 1. Finally, it should pin that omitting cancelled_guid or resort_guid entirely still produces joinFailure with the requested guid.

@@ -2,8 +2,9 @@
  * Asks the server to add the local user to an existing group identified by its guid, and reports
  * the result to the delegate. If the app is in no-server mode, or the local user or app guid is
  * missing, doJoinGroup only logs and returns. Otherwise it POSTs user_guid and app_guid to the
- * join URL and parses the "group" object from the reply. Both listeners call the delegate with no
- * null check, so it must be set before the reply arrives.
+ * join URL and parses the "group" object from the reply. A JSON null in resort_guid or
+ * cancelled_guid is read as an empty string rather than the text "null". Both listeners call the
+ * delegate with no null check, so it must be set before the reply arrives.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -33,7 +34,8 @@
 	public interface SLGroupJoinDelegate {
 		/**
 		 * The third argument receives the flag derived from cancelled_guid, not a separate server
-		 * field.
+		 * field. It is 0 when cancelled_guid is empty or JSON null. resortGuid is empty, never the
+		 * text "null", when the server sends JSON null.
 		 */
 		void joinSuccess(String guid, int active, int activeUserAvailable, int duration, String resortGuid, String createdDate);
 		void joinFailure(String pGuid, String pErrStr);
@@ -80,14 +82,16 @@
 							int active = group.getInt("active");
 							int duration = group.getInt("duration");
 							String created = group.getString("created");
-							String resort_guid_joined = group.getString("resort_guid");
-							// The key must be present even when it holds an empty string; if it is
-							// missing, getString throws and the join is reported as joinFailure.
-							String cancelled_guid = group.getString("cancelled_guid");
+							// A JSON null resort_guid is passed on as an empty string; a missing key
+							// still throws and is reported as joinFailure.
+							String resort_guid_joined = guidOrEmpty(group, "resort_guid");
+							// The key must be present even when it holds an empty string or JSON null;
+							// if it is missing, guidOrEmpty throws and the join is reported as joinFailure.
+							String cancelled_guid = guidOrEmpty(group, "cancelled_guid");
 
-							// An empty cancelled_guid gives 0 and any other text gives 1.
+							// An empty or JSON null cancelled_guid gives 0 and any other text gives 1.
 							int cancelled = 0;
-							if ((cancelled_guid != null) && (!cancelled_guid.isEmpty())) {
+							if (!cancelled_guid.isEmpty()) {
 								cancelled = 1;
 							}
 
@@ -116,5 +120,17 @@
 		
 		SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
 	}
+
+	/**
+	 * Returns the value stored under pKey as a string, or an empty string when it holds JSON null.
+	 * getString would turn a JSON null into the text "null". A missing key still throws.
+	 */
+	private static String guidOrEmpty(JSONObject pGroup, String pKey) throws JSONException {
+		Object value = pGroup.get(pKey);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
 	
 }
